The push-switch test barely checks the app's own side. While push is off, it offers PushManager only an empty JSON object. That could be refused just because it is not a real push, so the "app refuses pushes while off" check may pass without proving anything. Once push is back on, the test only checks that the server queues pushes again. It never checks that the app accepts one. It also never checks the switch's own state right after a tap.

Wanted: the test should show that a real push is accepted while push is on and refused while it is off.

Today `pushSwitchedOffGetsNoPushesUntilSwitchedOn` takes one baseline, `set`, from `count("POST /sys/pushSetting -> 1")`. It then waits for `set + 1` after the first tap and `set + 2` after the tap on the second settings screen. After the first tap, it runs `apply(1)` and asserts that `server.takePushes(uid())` is empty. It then asserts that `PushManager.deliverPayload(app(), "{}")` returns false. After switching back on, it runs `apply(2)` and asserts only that the server queue is non-empty.

The weak spot is the client-side check. A false from `deliverPayload` on `"{}"` fits two explanations. Either push is off, or the stand-in refuses an empty object whatever the setting. The test never shows the other half, that the same kind of call succeeds when push is on. So it cannot tell these apart. The end of the test has the same gap. It proves the server queues pushes again, but it never hands one to the app. An app that kept refusing pushes after being switched back on would pass.

The test also never checks the switch's own state right after a tap. It waits for the post to succeed and trusts that the button flipped. Apart from the starting state on the first screen, only the freshly launched second screen has its state checked.

My plan is to take the pushes queued after `apply(2)` and hand the first one to the app through `deliver`. `deliver` already asserts that `deliverPayload` returns true and runs the `PushIntentService` it starts. That gives a positive control with a real payload. Then I switch push off a second time and offer the same payload to `PushManager` directly. It must be refused now, and no `PushIntentService` intent may be queued for it. Since this exact payload was just accepted, the only difference left is the setting. That settles what the `"{}"` check only suggests. I keep the `"{}"` check, since it still covers the first off period. I only reword its comment so it points at the stronger check further down.

A third toggle would mean a third copy of the click, wait and baseline arithmetic, with `set + 3`. Instead I pull the toggle into one small private helper. It reads the success count just before the tap, clicks, waits for exactly one more successful `pushSetting` post, and then asserts that the button shows the expected state. Taking the count right before each tap gives the same wait as today, because each earlier wait has already reached the previous value. It also removes the comment that describes "plus 1 and plus 2", which would turn false with a third toggle. The state assertion inside the helper is what adds the missing check of the switch right after each tap.

Here is an example run. The first switch-off starts at, say, 4 successful posts and waits for 5, as `set + 1` did. The button must now be unchecked. Back on, the helper waits for 6 and expects the button checked. This matches today's `set + 2`, plus the new state check. The second switch-off waits for 7 and expects the button unchecked. The payload from `pushes.get(0)` then gives true from `deliver` while on and false from `deliverPayload` while off. Today nothing in the test would notice if both calls gave false.

A few edge cases matter. `deliver` drains started services through `runPushService`. So any `PushIntentService` intent seen after the refused call must have come from that call. Other services are only skipped, the same way `runPushService` treats them. Offering a payload that was already delivered is harmless, because it is meant to be refused. The `apply(2)` pushes are probably ordinary message pushes. I only assert that they are accepted and run, not what they store, so the test does not depend on their content. `List`, `Intent` and `PushIntentService` are already imported, so no import is needed.

The test now pins down four things: the switch state after every tap, one successful setting post per tap, acceptance of a real push while on, and refusal of the same real push, with no push service, while off. I also give the test a short doc comment stating that while push is off neither the server nor the app passes a push on.

@@ -112,30 +112,39 @@
         assertEquals(sent, count("POST /user/changePassword"));
     }
 
+    /** While push is off neither the server nor the app passes a push on; switched on, both do again. */
     @Test
     public void pushSwitchedOffGetsNoPushesUntilSwitchedOn() {
         home(null);
         // Push starts switched on for a new user.
         SwitchButton push = launch(SettingActivity.class, new Intent()).findViewById(R.id.btn_switch_push);
         assertTrue(push.isChecked());
-        // Each toggle adds one successful pushSetting post, so the waits compare against this
-        // baseline plus 1 and plus 2.
-        int set = count("POST /sys/pushSetting -> 1");
-        push.performClick();
-        waitUntil(() -> count("POST /sys/pushSetting -> 1") == set + 1);
+        // Switching off posts the setting once and leaves the switch unchecked.
+        switchPush(push, false);
         apply(1);
         assertTrue(server.takePushes(uid()).isEmpty());
         // While push is off, the server queues nothing for this user and PushManager refuses a
-        // payload.
+        // payload; a real push is refused too once push is switched off a second time below.
         assertFalse(PushManager.deliverPayload(app(), "{}"));
         SwitchButton again = launch(SettingActivity.class, new Intent()).findViewById(R.id.btn_switch_push);
         // A new settings screen shows the off state, so the setting persists across screens.
         assertFalse(again.isChecked());
 
-        again.performClick();
-        waitUntil(() -> count("POST /sys/pushSetting -> 1") == set + 2);
+        switchPush(again, true);
         apply(2);
-        assertFalse(server.takePushes(uid()).isEmpty());
+        List<String> pushes = server.takePushes(uid());
+        assertFalse(pushes.isEmpty());
+        // Back on, the app accepts a real push and runs the push service for it.
+        deliver(pushes.get(0));
+
+        // Off a second time, the same real push is refused and no push service is started, so the
+        // refusal does not rest on "{}" being an unusable payload.
+        switchPush(again, false);
+        assertFalse(PushManager.deliverPayload(app(), pushes.get(0)));
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(PushIntentService.class.getName()));
+        }
     }
 
     @Test
@@ -261,6 +270,16 @@
         }
     }
 
+    /** Taps the push switch, waits for its one successful pushSetting post and checks the new state. */
+    private static void switchPush(SwitchButton button, boolean on) {
+        // Each toggle adds one successful pushSetting post, so the wait compares against the count
+        // taken just before the tap.
+        int set = count("POST /sys/pushSetting -> 1");
+        button.performClick();
+        waitUntil(() -> count("POST /sys/pushSetting -> 1") == set + 1);
+        assertEquals(on, button.isChecked());
+    }
+
     private static String uid() {
         // The id of the logged-in user, used to take that user's pushes from the server.
         return PreferencesTools.getInstance().getString("userId");
